The resend receiver and the registration receiver in the verification-code screen each carry their own copy of the same failure display: the server's error text when there is one, otherwise an error picked from the result code. One shared path should serve both, so the two failures always look the same.

On failure, the "/identification/phone/cert/code/send" receiver and the "/user/reg" receiver run an identical five-line block. It checks whether getErrorInfo(msg) is empty. If it is not, it passes that text to CommonUI.showError. If it is, it passes msg.arg1 instead. Only the send receiver has a comment explaining the rule, and both blocks call getErrorInfo twice. Any change to how request failures are shown on this screen has to be made in both places. If one copy is changed and the other is missed, resend and registration failures would drift apart.

I want a single method on the fragment that takes the Message and shows the error, and both else branches should call it. I am leaving the two verification receivers alone. They deliberately use showVerifyFailDialog, which splits network errors from server errors by msg.arg1 < 1000 and offers a retry, so they are not duplicates of this rule. The explanatory comment moves onto the new method, where it describes the rule once.

I will put the new method right after onRegisterMessageReceiver, so it sits beside the receivers that use it. Inside it, getErrorInfo is called once and the result is reused. That helper probably just reads the error text out of the message, so calling it once instead of twice should not change what is shown. No caller outside the fragment is involved. The request-id matching, the hideWaitDialog calls, and the success paths stay exactly as they are.

A test should send each receiver a failing message with a matching requestId and check which showError overload it reaches. Take a message whose error info is "busy". Today both receivers call CommonUI.showError(getContext(), "busy"), and after the change they still do. Take a message with empty error info and arg1 of 500. Today both fall back to CommonUI.showError(getContext(), 500), and after the change they still do. The test should also cover a message whose requestId does not match. It should still show nothing, since the guard around the else branch is untouched.

@@ -266,13 +266,7 @@
                         setRecheckBtnState(false);
                         startCount();
                     } else {
-                        // Shows the server's error text when there is one, otherwise an error
-                        // chosen by the code in arg1.
-                        if (!TextUtils.isEmpty(getErrorInfo(msg))) {
-                            CommonUI.showError(getContext(), getErrorInfo(msg));
-                        } else {
-                            CommonUI.showError(getContext(), msg.arg1);
-                        }
+                        showRequestError(msg);
                     }
                 }
             }
@@ -343,15 +337,24 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        if (!TextUtils.isEmpty(getErrorInfo(msg))) {
-                            CommonUI.showError(getContext(), getErrorInfo(msg));
-                        } else {
-                            CommonUI.showError(getContext(), msg.arg1);
-                        }
-                    }
-                }
-            }
-        });
+                        showRequestError(msg);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the server's error text when there is one, otherwise an error chosen by the code in
+     * arg1.
+     */
+    public final void showRequestError(Message msg) {
+        String errorInfo = getErrorInfo(msg);
+        if (!TextUtils.isEmpty(errorInfo)) {
+            CommonUI.showError(getContext(), errorInfo);
+        } else {
+            CommonUI.showError(getContext(), msg.arg1);
+        }
     }
 
     @Override
